The API for follows handles one entry at a time. A viewer who picks several teams, or clears several out, needs a loop in the calling code, and the first entry the server rejects throws out of that loop. The remaining entries are never tried, and the caller has to track what already went through.

Let callers follow or unfollow several entries in one call. A rejected entry must not stop the rest, and the caller should learn which entries succeeded and why each other one was rejected. Errors that are not server rejections should still be thrown. Existing implementations and callers must keep working unchanged.

The follow calls on this interface are strictly singular. `follow` takes one id and one `FollowKind` and returns one `Follow`, and `unfollow` takes one id and returns nothing. Nothing here accepts a group, so a screen where the viewer ticks several teams has to drive these calls from its own loop.

That loop is easy to get wrong, because failure is reported only by throwing. The comment on `unfollow` says that callers learn of a failure only through a thrown exception, and `follow` has no failure value in its return type either. A plain loop therefore ends at the first rejected entry, and the `Follow` records already returned are lost unless the caller stored them outside the loop.

Take three picks with ids "a", "b" and "c", where the server rejects "b" with an `ApiException`. With the present calls, a plain loop follows "a", throws on "b" and never sends "c". The viewer asked for three follows, one took effect, and the exception by itself does not say that "c" was skipped.

I want `followAll` to turn the same input into a value. It follows "a", records the exception for "b", goes on to "c", and returns a `FollowAllResult` whose `followed` holds the records for "a" and "c". Its `refused` map has one key, the pick for "b", and `isComplete` is false. The caller can update its list and explain the one rejection without any bookkeeping of its own.

`unfollowAll` does the same for removals. Since `unfollow` returns nothing, the result holds the ids that went through in `unfollowed`, next to the `refused` map keyed by id. For ids "a" and "b" with "b" rejected, `unfollowed` contains only "a", which is exactly what the caller needs to drop from a list it already holds.

Both calls get default bodies built on the single calls. An abstract member would force every implementation of the interface to change at once, and a default that throws `not_found` would make the feature useless until each one caught up. Composing `follow` and `unfollow` works for any implementation that already has them, and one that later gains a bulk request can override the default.

Another option is to add a list parameter to `follow` itself. That would change a signature that implementations override and that callers use today; the account server stub, for one, passes an id and a kind to `api.follow` and converts the single record it gets back. Separate members leave that call exactly as it is.

I catch only `ApiException`, since that is the type this API uses for an answer such as `not_found`. Anything else, including coroutine cancellation, leaves the loop at once. Catching everything would swallow cancellation and keep sending requests for a screen that is gone. Whether implementations also wrap a lost connection in `ApiException` still has to be checked; if they do, each remaining entry is tried and reported as refused.

When another exception does escape, the entries before it have already been applied and no result is returned. I could wrap the exception to carry the partial result, but that would change its type for code that already handles it. Instead, the comment on `follows()` tells the caller to read the list again in that case, because that call is the reliable source for the current state.

Duplicates need a decision. The comment on `unfollow` says an id must identify a follow on its own, without the kind, so `followAll` treats two picks with the same id as one and keeps the first. Two picks with id "a" lead to one `follow` call, not two. `unfollowAll` turns its ids into a set for the same reason: a second removal of the same id could well be rejected, and the id would then appear both as unfollowed and as refused.

Retrying shapes the types. `refused` in `FollowAllResult` is keyed by the whole `FollowPick`, not only by the id, because `follow` needs the kind as well. Both calls accept a `Collection`, so the keys of `refused` can be passed straight back in. An empty collection makes no calls and yields an empty result with `isComplete` true.

The entries are sent one after another. Running them concurrently would be faster for a long selection, but it would send a burst of requests and make the order of `followed` depend on timing. Sequential calls keep the records in the order the picks were given, which is predictable for a list on screen. The cost is one round trip per entry, which seems acceptable for a selection made by hand.

The comment at the top of the file also has to change. It says that members with a default either throw an `ApiException` or return a neutral value, and these two defaults do neither, since they make real requests. Someone writing a new implementation relies on that sentence to decide what can be left out, so it should say that `followAll` and `unfollowAll` work through the single calls.

A test should use a fake implementation that records its calls and rejects chosen ids. It should pin down that entries after a rejected one are still sent, that the kind reaches `follow` unchanged, that a repeated id is sent once, and that a different exception type propagates and stops the loop. It should also pass the keys of `refused` back in and check that only those entries are tried again.

@@ -2,9 +2,11 @@
  * Declares every suspend call the app makes to the account server: the account, crash and push
  * calls, follows and catalogue browsing, schedule and game search, sync, device, email and passkey
  * sign-in, chat, profiles and playback seats. Members without a body must be implemented. The rest
- * have defaults that either throw an ApiException (404 not_found, or 403 forbidden for moderation)
- * or return a neutral value such as null, an empty ProfileList, RenewResult.Renewed, Unit or the
- * result of me(). Several flows span calls in order: startDeviceSignIn before pollDeviceSignIn,
+ * have defaults. Most of them either throw an ApiException (404 not_found, or 403 forbidden for
+ * moderation) or return a neutral value such as null, an empty ProfileList, RenewResult.Renewed,
+ * Unit or the result of me(). followAll and unfollowAll are different: their defaults do real work
+ * by calling follow or unfollow once per entry, and they collect refusals instead of stopping at
+ * the first. Several flows span calls in order: startDeviceSignIn before pollDeviceSignIn,
  * passkey options before the matching sign-in or register, and takeSeat before renewSeat and
  * releaseSeat.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Lists the current Follow records. It has no default body, so each implementation must supply
-     * it, and an empty list is a valid answer.
+     * it, and an empty list is a valid answer. Read it again after a followAll or unfollowAll that
+     * threw, because the entries before the failure have already been applied.
      */
     suspend fun follows(): List<Follow>
     /**
@@ -55,12 +58,50 @@
      * record into a list from follows() instead of fetching the whole list again.
      */
     suspend fun follow(id: String, kind: FollowKind): Follow
+    /**
+     * Follow each of [picks], one after another in the order given. A pick the server refuses with
+     * an [ApiException] does not stop the ones after it; it ends up in [FollowAllResult.refused],
+     * so check the result even though nothing was thrown. Any other exception propagates at once.
+     *
+     * An id identifies a follow on its own, so when several picks share one only the first is sent.
+     * To retry, pass the keys of [FollowAllResult.refused] back in.
+     */
+    suspend fun followAll(picks: Collection<FollowPick>): FollowAllResult {
+        val followed = mutableListOf<Follow>()
+        val refused = mutableMapOf<FollowPick, ApiException>()
+        for (pick in picks.distinctBy { it.id }) {
+            try {
+                followed += follow(pick.id, pick.kind)
+            } catch (e: ApiException) {
+                refused[pick] = e
+            }
+        }
+        return FollowAllResult(followed, refused)
+    }
     /**
      * Needs only the id, not the FollowKind given to follow, so an id passed here must identify a
      * follow on its own. It returns nothing, so callers learn of a failure only through a thrown
      * exception.
      */
     suspend fun unfollow(id: String)
+    /**
+     * Unfollow each of [ids], one after another; a repeated id is sent once. As with [followAll],
+     * an [ApiException] for one id is collected in [UnfollowAllResult.refused] and the rest are
+     * still tried, while any other exception propagates at once.
+     */
+    suspend fun unfollowAll(ids: Collection<String>): UnfollowAllResult {
+        val unfollowed = mutableSetOf<String>()
+        val refused = mutableMapOf<String, ApiException>()
+        for (id in ids.toSet()) {
+            try {
+                unfollow(id)
+                unfollowed += id
+            } catch (e: ApiException) {
+                refused[id] = e
+            }
+        }
+        return UnfollowAllResult(unfollowed, refused)
+    }
     /** Search for things to follow; [kind] narrows the results to one kind. */
     suspend fun search(query: String, kind: FollowKind? = null): List<SearchResult>
     /** Browse the catalogue: the leagues, a league's teams, a team's players. */
@@ -207,3 +248,28 @@
     /** Drop the held seat. */
     suspend fun releaseSeat(id: String) = Unit
 }
+
+/** One entry for [DornetraApi.followAll]: the same id and kind that [DornetraApi.follow] takes. */
+data class FollowPick(val id: String, val kind: FollowKind)
+
+/** What became of the picks given to [DornetraApi.followAll]. */
+data class FollowAllResult(
+    /** The records the server returned, in the order the picks were given. */
+    val followed: List<Follow>,
+    /** The picks the server refused, each with the exception that says why. */
+    val refused: Map<FollowPick, ApiException>,
+) {
+    /** Whether every pick was followed. */
+    val isComplete: Boolean get() = refused.isEmpty()
+}
+
+/** What became of the ids given to [DornetraApi.unfollowAll]. */
+data class UnfollowAllResult(
+    /** The ids that are no longer followed; callers can drop these from a list they hold. */
+    val unfollowed: Set<String>,
+    /** The ids the server refused to unfollow, each with the exception that says why. */
+    val refused: Map<String, ApiException>,
+) {
+    /** Whether every id was unfollowed. */
+    val isComplete: Boolean get() = refused.isEmpty()
+}
